When a course or task call fails, the course data layer leaves no trace of which call broke or for which course, task or lesson. Errors reach subscribers with only the API layer's message, so a failed join, leave, question-marker load or save, or task-media load cannot be tied to its ids from the logs. Those failures should be logged with the call name and the identifying ids, and must never include login or captcha tokens. What subscribers receive, both values and errors, must stay exactly as it is today.

Right now this DAO is a pure pass-through. Every method hands its arguments to mCourseAPI in the same order and returns whatever Observable comes back. The header comment says so outright: nothing is subscribed or transformed here, and error handling happens only in the API layer. That is tidy, but it also means the layer that knows the caller's intent and ids adds nothing to diagnostics. When getTaskResource fails, the subscriber gets a Throwable with no record of which courseId, taskId, version, playAudio and preview produced it. The same goes for leaveCourse, joinFreeOrVipCourse and the two question-marker calls.

I want a log line on failure that names the DAO call and its ids, and I want no change in behaviour. rx's doOnError fits that exactly. It runs a side effect when an error passes through and then re-emits the same error. onNext and onCompleted are untouched, so values and completion reach subscribers exactly as before. I will put that in a small private static helper, logErrors, which takes the source Observable, the call name and a prepared context string. Each chosen method then calls it in one line instead of repeating an anonymous Action1.

For the logger I use java.util.logging.Logger, keyed on the class name, at Level.WARNING, and I pass the throwable so the stack trace is kept. The file imports no logging library today, and the standard one needs no new dependency. The new imports are Level, Logger and rx.functions.Action1. I write the callback as an anonymous Action1 rather than a lambda so it matches the plain style of the rest of the file and makes no assumption about the language level.

Scope is the next decision. The code suggests two other routes. One is to wrap every method. The other is to leave logging to CourseAPIImpl. The API layer probably already sees HTTP errors, but it does not know which DAO operation a request served. Wrapping all twenty-one methods would mostly add noise for list and paging calls such as getCourseReviews, getCourseNotes and getCourseProjects, where an error usually shows up in the UI anyway. I limit it to the calls that act on one specific course or task, where knowing the ids matters most. Those are leaveCourse, joinFreeOrVipCourse, getQuestionMarker, saveQuestionMarkerResponse, getTaskResource and getOpenTaskResource.

Tokens need care. leaveCourse, joinFreeOrVipCourse and the task calls all take a token, and createReview_v3 takes a captcha token. None of these may appear in the context string. I build each context only from ints and the version string. For leaveCourse I leave out reason as well, because it is free user text and says nothing about which request failed.

Here is an example. With getTaskResource(12, 345, "2", 1, 0, someToken) and a network error, the present code emits the error to the subscriber and logs nothing in this layer. The new code emits the same error object to the subscriber and also writes a WARNING with the text "getTaskResource failed: courseId=12, taskId=345, version=2, playAudio=1, preview=0" plus the stack trace. If getOpenTaskResource(7, 88, null, someToken) succeeds, the bean goes to the subscriber as before and nothing is logged. If it fails, the message reads "getOpenTaskResource failed: courseId=7, lessonId=88, version=null". String concatenation turns a null version into the text null and does not throw, so a null version is still fine.

There are a few edge cases. The context string is built eagerly when the method is called, even if the call later succeeds. That is a few integer concatenations per call, negligible next to a network request, and simpler than building it lazily. These Observables are most likely cold, so doOnError fires once per subscription. If a caller adds retry downstream, each failed attempt logs once, which is what I want when diagnosing flaky loads. logErrors calls doOnError on the returned source. That assumes the API never returns a null Observable. For Retrofit-style APIs that is probably true, but it is worth checking in CourseAPIImpl.

The header comment becomes false. It says the DAO returns the API's Observable without transforming it. I will reword it to say that single-course and single-task calls attach a side-effect-only error log, with ids only and never tokens, and pass every emission and error through unchanged. I will also say the API reference is the only per-instance state, since the static logger now exists too. The inline comments about playAudio and preview being forwarded unvalidated, and about the marker response staying typed, are still true and stay.

Callers are unaffected. CourseServiceImpl builds the DAO with new CourseDaoImpl(), and that constructor is unchanged. Every method keeps its signature and its return type, so the service still compiles. It still receives an Observable of the same element type that emits the same items and errors.

A test should pin down the pass-through contract. Feeding Observable.error(e) through logErrors must deliver the very same e to the subscriber. Feeding Observable.just(x) must deliver x and complete without logging. A Handler attached to the class logger should capture exactly one WARNING record on failure, whose message contains the call name and ids and does not contain the token passed in. Since the constructor creates CourseAPIImpl itself, the easiest route is probably to exercise the helper's behaviour directly rather than through a live API.

@@ -2,9 +2,11 @@
  * Course data access that passes every course query or action (course details, members, reviews,
  * notes and note likes, task media, question markers and course lists) to a CourseAPIImpl built in
  * the constructor. Each method forwards its arguments positionally and returns the API's
- * Observable without subscribing to it or transforming it. Paging values, tokens and error
- * handling therefore all take effect only in the API layer. The single API reference is the only
- * state this class holds.
+ * Observable without subscribing to it. Paging values, tokens and error handling therefore all
+ * take effect only in the API layer. The one exception is diagnostics: calls that act on a single
+ * course or task attach a side-effect-only error log (call name plus course, task or lesson ids,
+ * never tokens) before returning, and pass every emission and error through unchanged. The API
+ * reference is the only per-instance state this class holds.
  */
 package com.weldemex.zhixiang.core.module.study.course.dao;
 
@@ -25,8 +27,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CourseDaoImpl implements ICourseDao {
 
@@ -36,13 +41,30 @@
      */
     private final ICourseAPI mCourseAPI;
 
+    private static final Logger LOG = Logger.getLogger(CourseDaoImpl.class.getName());
+
     public CourseDaoImpl() {
         mCourseAPI = new CourseAPIImpl();
     }
 
+    /**
+     * Attaches a warning log to the given call's errors. Values, completion and the error itself
+     * reach subscribers unchanged. The context must hold ids only and never a token.
+     */
+    private static <T> Observable<T> logErrors(Observable<T> source, final String call, final String context) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, call + " failed: " + context, throwable);
+            }
+        });
+    }
+
     @Override
     public Observable<JsonObject> leaveCourse(int courseId, String reason, String token) {
-        return mCourseAPI.leaveCourse(courseId, reason, token);
+        // reason is free user text and is left out of the log along with the token.
+        return logErrors(mCourseAPI.leaveCourse(courseId, reason, token),
+                "leaveCourse", "courseId=" + courseId);
     }
 
     @Override
@@ -86,7 +108,8 @@
 
     @Override
     public Observable<Member> joinFreeOrVipCourse(int courseId, String token) {
-        return mCourseAPI.joinFreeOrVipCourse(courseId, token);
+        return logErrors(mCourseAPI.joinFreeOrVipCourse(courseId, token),
+                "joinFreeOrVipCourse", "courseId=" + courseId);
     }
 
     @Override
@@ -106,26 +129,31 @@
 
     @Override
     public Observable<List<QuestionMarker>> getQuestionMarker(int taskId, String token) {
-        return mCourseAPI.getQuestionMarker(taskId, token);
+        return logErrors(mCourseAPI.getQuestionMarker(taskId, token),
+                "getQuestionMarker", "taskId=" + taskId);
     }
 
     @Override
     public Observable<ItemReport> saveQuestionMarkerResponse(int taskId, MarkerItemResponse itemResponse, String token) {
         // The response is passed on as a typed object; turning it into a request body is left to
         // the API layer.
-        return mCourseAPI.saveQuestionMarkerResponse(taskId, itemResponse, token);
+        return logErrors(mCourseAPI.saveQuestionMarkerResponse(taskId, itemResponse, token),
+                "saveQuestionMarkerResponse", "taskId=" + taskId);
     }
 
     @Override
     public Observable<CloudTaskResourceBean> getTaskResource(int courseId, int taskId, String version, int playAudio, int preview, String token) {
         // playAudio and preview are plain ints passed through with no validation; whatever the
         // caller gives, such as 1 or 0, is forwarded as is.
-        return mCourseAPI.getTaskResource(courseId, taskId, version, playAudio, preview, token);
+        return logErrors(mCourseAPI.getTaskResource(courseId, taskId, version, playAudio, preview, token),
+                "getTaskResource", "courseId=" + courseId + ", taskId=" + taskId + ", version=" + version
+                        + ", playAudio=" + playAudio + ", preview=" + preview);
     }
 
     @Override
     public Observable<CloudTaskResourceBean> getOpenTaskResource(int courseId, int lessonId, String version, String token) {
-        return mCourseAPI.getOpenTaskResource(courseId, lessonId, version, token);
+        return logErrors(mCourseAPI.getOpenTaskResource(courseId, lessonId, version, token),
+                "getOpenTaskResource", "courseId=" + courseId + ", lessonId=" + lessonId + ", version=" + version);
     }
 
     @Override
